The model tests only cover a reply that has every section filled in, and they only read it. Nothing checks what happens when the platform leaves a part out: a missing `extra` block, a certificate without `amount`, or an empty `certificates` list. Nothing checks that a reply model written back with `toMap()` comes out in its snake_case wire shape and survives a rebuild. The upload test shows a file going in but never how it looks on the wire. These cases should be pinned down so that a change in how models bind fields shows up here first.

The file has one test for each job a model does. The reply test parses a single hand-written JSON sample with Gson into a raw `Map` and builds `CertificateQueryResponse` from it. It then checks that numbers arriving as Gson doubles become the typed `Long` and `Integer` the getters promise, and that the list holds `CertificateQueryResponseDataCertificatesItem` instances rather than plain maps. That matters, but the sample is complete: `data`, `extra`, one certificate with an `amount`. It says nothing about the replies the platform actually sends when a section does not apply.

The first gap is partial replies. With the JSON `{"data": {"error_code": 0, "certificates": [{"certificate_id": 1}]}}`, the present tests do not cover anything. What I expect, and want pinned down, is that `getExtra()` is null, the single item's `getCertificateId()` is `1L` (converted from Gson's `1.0`), and `getAmount()` is null rather than an empty object or an exception. A second sample, `{"data": {"error_code": 0, "certificates": []}}`, should give an empty list, not null and not a failure. Callers probably iterate `getCertificates()` directly, so an empty list versus null is a real difference. I keep both samples in one new test about absent parts, because they are one concern.

The second gap is the reverse direction for reply models. The request test already checks that `HotelOrderConfirmRequest.toMap()` uses `order_id` and `confirm_result` and rebuilds equal. A reply has deeper nesting, with a list of models that each hold a nested model, and that path is only ever read. I add a test that builds the full sample and calls `toMap()`. It checks that `data.certificates[0].certificate_id` is `7000000000123L`, that `amount.pay_amount` is `990`, and that `extra.now` is `1700000000000L`. It also checks that rebuilding from that map and writing it out again gives an equal map. The literals compare as `long` and `int` against `Object`, so `assertEquals` boxes them and compares a `Long` and an `Integer`. That is exactly the typed result the reading test already relies on, so a regression to doubles would fail here too.

The full sample is now needed by two tests. Rather than copy the text block, I lift it to a `CERTIFICATE_REPLY` constant. I also replace the inline `new Gson().fromJson(json, Map.class)` with a small `parse` helper over one shared `Gson`. The helper returns `Map<String, Object>` under a `@SuppressWarnings("unchecked")`, since `fromJson` with `Map.class` yields a raw map. That is the same unchecked conversion the current line performs silently when it passes the raw map to `build`. The reading test keeps every assertion it has; only where the map comes from changes.

I considered adding partial cases to the existing reading test instead of a new one. That would blur the one-test-one-job shape the class comment describes, and a failure would not say which case broke. I also considered testing validation of the nested `HotelOrderConfirmRequestConfirmResult` on its own. Whether its fields carry required markers still has to be checked, so I leave that alone rather than assert something I am not sure of.

The third gap is the upload request. The test checks that a `FileField` set by setter and one built from a map both keep the same `InputStream`. It never checks what `toMap()` gives for a file. A file field is probably a model like any other, so its wire form should be a map with `filename` and `content`, the same keys the map-built path already feeds in. I add two assertions after the setter check: `"clip.mp4"` for `filename`, and `assertSame` on `content` so the stream is passed through and not copied or read. Being the same stream object matters, because a consumed or wrapped stream would break the actual upload.

Edge cases worth noting. In the partial sample, `data` is still present, so `getData()` is non-null and the test exercises absence both at the root, for `extra`, and inside a certificate, for `amount`. The empty-list sample uses `[]`, not a missing key, because a missing key is the null case already covered for `extra`. The round trip compares `wire` with `again.toMap()`. That holds only if both maps carry the same keys and values, including any entries that model leaves null, and since both come from `toMap()` the same way, that is consistent.

Concretely, today the full sample yields a reply whose `getExtra().getNow()` is `1700000000000L`, and its wire map is never checked. With the new tests, the same reply's wire map has `extra` → `{now=1700000000000, ...}` and `data.certificates` → a list whose first entry has `certificate_id` of `7000000000123`. The partial sample yields null `extra` and null `amount` alongside a `Long` id of `1`.

No production code changes. No existing assertion is dropped or loosened. The only restructuring is the shared sample and helper, which serve the new tests directly.

@@ -16,15 +16,23 @@
 /** One test a job: read a reply, compose a request, validate it, carry a file. */
 class ModelJobsTest {
 
+    private static final Gson GSON = new Gson();
+
+    private static final String CERTIFICATE_REPLY = """
+            {"data": {"error_code": 0, "description": "",
+                      "certificates": [{"certificate_id": 7000000000123, "encrypted_code": "E1",
+                                        "amount": {"pay_amount": 990, "original_amount": 1200}}]},
+             "extra": {"logid": "L1", "now": 1700000000000, "error_code": 0}}
+            """;
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> parse(String json) {
+        return GSON.fromJson(json, Map.class);
+    }
+
     @Test
     void readsAReplyIntoTypedNestedModelsAndLists() throws Exception {
-        String json = """
-                {"data": {"error_code": 0, "description": "",
-                          "certificates": [{"certificate_id": 7000000000123, "encrypted_code": "E1",
-                                            "amount": {"pay_amount": 990, "original_amount": 1200}}]},
-                 "extra": {"logid": "L1", "now": 1700000000000, "error_code": 0}}
-                """;
-        CertificateQueryResponse reply = CertificateQueryResponse.build(new Gson().fromJson(json, Map.class));
+        CertificateQueryResponse reply = CertificateQueryResponse.build(parse(CERTIFICATE_REPLY));
 
         assertEquals(Long.valueOf(1700000000000L), reply.getExtra().getNow());
         assertEquals(Integer.valueOf(0), reply.getData().getGwErrorCode());
@@ -32,6 +40,23 @@
         assertInstanceOf(CertificateQueryResponseDataCertificatesItem.class, certificates.get(0));
         assertEquals(Long.valueOf(7000000000123L), certificates.get(0).getCertificateId());
         assertEquals(Integer.valueOf(990), certificates.get(0).getAmount().getPayAmount());
+    }
+
+    @Test
+    void leavesAbsentPartsOfAReplyEmpty() throws Exception {
+        CertificateQueryResponse partial = CertificateQueryResponse.build(parse("""
+                {"data": {"error_code": 0, "certificates": [{"certificate_id": 1}]}}
+                """));
+
+        assertNull(partial.getExtra());
+        CertificateQueryResponseDataCertificatesItem only = partial.getData().getCertificates().get(0);
+        assertEquals(Long.valueOf(1L), only.getCertificateId());
+        assertNull(only.getAmount());
+
+        CertificateQueryResponse none = CertificateQueryResponse.build(parse("""
+                {"data": {"error_code": 0, "certificates": []}}
+                """));
+        assertTrue(none.getData().getCertificates().isEmpty());
     }
 
     @Test
@@ -53,6 +78,21 @@
     }
 
     @Test
+    void writesAReplyBackAsItsWireMap() throws Exception {
+        CertificateQueryResponse reply = CertificateQueryResponse.build(parse(CERTIFICATE_REPLY));
+
+        Map<String, Object> wire = reply.toMap();
+        Map<?, ?> data = (Map<?, ?>) wire.get("data");
+        Map<?, ?> certificate = (Map<?, ?>) ((List<?>) data.get("certificates")).get(0);
+        assertEquals(7000000000123L, certificate.get("certificate_id"));
+        assertEquals(990, ((Map<?, ?>) certificate.get("amount")).get("pay_amount"));
+        assertEquals(1700000000000L, ((Map<?, ?>) wire.get("extra")).get("now"));
+
+        CertificateQueryResponse again = CertificateQueryResponse.build(wire);
+        assertEquals(wire, again.toMap());
+    }
+
+    @Test
     void validateNamesTheMissingRequiredField() {
         HotelOrderConfirmRequest request = new HotelOrderConfirmRequest()
                 .setConfirmResult(new HotelOrderConfirmRequestConfirmResult().setConfirmResult(1));
@@ -69,6 +109,9 @@
 
         VideoUploadVideoRequest bySetter = new VideoUploadVideoRequest().setOpenId("U1").setVideo(file);
         assertSame(content, bySetter.getVideo().getContent());
+        Map<?, ?> wireVideo = (Map<?, ?>) bySetter.toMap().get("video");
+        assertEquals("clip.mp4", wireVideo.get("filename"));
+        assertSame(content, wireVideo.get("content"));
         bySetter.validate();
 
         Map<String, Object> body = new HashMap<>();
